The block id of CatVarResId is written twice, once in its resource annotation and once in the id calculation, and only a comment asks people to keep them equal. It should be stated once, so the two cannot drift apart. All returned ids must stay as they are.

The number 22 has two independent homes today. The CMResource annotation declares it as the block id, and getId shifts its own literal 22 into the upper 16 bits. The class comment admits the weakness by asking that both be kept equal. Nothing enforces that: if someone renumbers the block in the annotation only, everything still compiles and getId keeps packing the old block. The resource manager probably registers the texts under the annotation's id, so lookups such as getText(CatVarResId.SelectedVariantsHaveDifferentAssignments) would then likely miss or land in another block.

I want one compile-time constant, BLOCK_ID, that both places refer to. The other route is for getId to read the id from the CMResource annotation at run time. That would add a second reflective lookup per call and would depend on the retention of CMResource, which I would have to check first. A constant needs neither. An annotation element accepts it because it is a constant expression, and since it is inlined, its position after the static block that calls init has no effect on initialization order.

Visibility needs some care. The annotation stands outside the enum body, so a private field is a doubtful choice there, while a public one would widen what other code sees and would turn up among the public fields next to the text constants. Package-private avoids both. The failure path stays as it is: textId remains 0 and the result is the bare block value. The class comment has to change, because its warning about two equal numbers no longer holds, and the worked example above getId should say that it assumes block id 22.

For InvalidTermin with text id 35, getId gives (22 << 16) | 35 = 1441827 now and gives the same afterwards. The difference shows on a renumbering to 23: with only the annotation changed, the present code still returns 1441827, whereas changing BLOCK_ID moves the annotation along and yields 1507363. A test should pin 1441827 for InvalidTermin and 1441861 for SelectedVariantsHaveDifferentAssignments, so that the packing itself is held fixed.

@@ -14,11 +14,11 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 
 /**
- * getId shifts the literal 22 instead of reading this id, so both must be kept equal when the
- * block id changes.
+ * The block id is stated once, in BLOCK_ID. The annotation below and getId both refer to it, so
+ * a new block id has to be entered only there.
  */
 @SuppressWarnings("all")
-@CMResource(path = "/com/drasalor/lago/resources/xml/CatVarRes.xml", id = 22)
+@CMResource(path = "/com/drasalor/lago/resources/xml/CatVarRes.xml", id = CatVarResId.BLOCK_ID)
 public enum CatVarResId implements BlockTextId {
        /**
         * Ids climb from 1 here to 69 at the end without gaps, so ordinal plus one equals the text
@@ -102,7 +102,13 @@
     }
     
     /**
-     * InvalidTermin has text id 35, which gives (22 << 16) | 35 = 1441792 + 35 = 1441827.
+     * Id of the resource block that holds these texts. Not private, because the annotation on the
+     * enum stands outside the enum body.
+     */
+    static final int BLOCK_ID = 22;
+
+    /**
+     * With block id 22, InvalidTermin (text id 35) gives (22 << 16) | 35 = 1441792 + 35 = 1441827.
      * SelectedVariantsHaveDifferentAssignments with 69 gives 1441861. Two constants sharing a text
      * id would return the same int.
      */
@@ -117,6 +123,6 @@
 			Logger.APPLICATION.log(e);
 		}
         // resource block id in the high 16 bits, text id in the low 16 bits
-        return (22 << 16) | (textId & 0xFFFF);
+        return (BLOCK_ID << 16) | (textId & 0xFFFF);
     }
 }
